Transactions currently fail on the first transient lock conflict. On MySQL/MariaDB, two players opening crates at once can deadlock on the row-locked pity reads, or hit a lock-wait timeout. On SQLite, a busy or locked database gives the same result. Either way the whole unit is rolled back and the caller gets a storage error, even though simply running it again would almost certainly work.

Transactional work should retry such conflicts on its own, a small bounded number of times with a short randomised pause. Genuine errors must still fail immediately, exactly as they do now.

Today `transaction` borrows a connection through `async`/`sync`, switches off auto-commit, and runs the task once. It commits on success. On an `SQLException` or `RuntimeException` it rolls back and rethrows. `sync` then wraps the `SQLException` in a `StorageException` with the text "Database error: " plus the driver message. There is no distinction between an error that comes from the data and one that comes from contention. A deadlock victim is reported to the caller exactly like a constraint violation.

Contention is a realistic case here. The stores build statements with `db.dialect().forUpdate`. The pity update in OpenStore reads "SELECT misses ... WHERE uuid = ? AND crate = ?" followed by the dialect's FOR UPDATE clause, inside `db.transaction`. On the MySQL dialect the executor has `Math.max(2, poolSize / 2)` threads, so two such transactions really do run concurrently. InnoDB resolves a deadlock by picking a victim and failing it with error 1213 (SQLState 40001). A long lock wait fails with 1205. SQLite runs on a single I/O thread, but the file can still be busy (code 5) or locked (code 6). The standard answer to all of these is to roll back and try again. That is exactly what a transaction is safe to do, because the rollback has already undone everything the failed attempt wrote.

Take a concrete input: two concurrent opens for the same player and crate on MySQL, where the second one is chosen as deadlock victim. Under the present lines, the second future completes exceptionally with a `StorageException` whose message starts with "Database error: " and carries the deadlock text, and the open is lost. Under the new lines, that attempt is rolled back and the thread sleeps between 25 and 50 ms. The task then runs again on the same connection, finds the first transaction committed, and succeeds. The caller just sees a normal result.

A second input is a task that fails on a duplicate key (SQLState class 23) or a syntax error. That is not transient, so it is rolled back and rethrown on the first attempt, exactly as now. The same goes for any `RuntimeException` thrown by the task. It is rolled back and rethrown without retrying, because such an exception comes from the task's own logic and not from the database.

I put the retry inside `transaction` and not in `async` or `sync`. Only a transaction has a clean rollback point. A plain `sync` task runs in auto-commit mode, so a failure halfway through may already have committed earlier statements, and rerunning it could apply them twice. I also keep the loop inside the single `async` lambda, on the connection that `sync` has already borrowed, instead of resubmitting a fresh `async` call per attempt. That keeps auto-commit handling in one place: it is switched off once before the loop and restored once in the outer `finally`. The connection therefore still goes back to the pool in auto-commit mode on every path. It also avoids re-queuing behind other work on the single SQLite thread.

Deciding what counts as transient is the subtle part, and it depends on the dialect, which the class already holds. I walk the exception and its causes. Any `SQLTransactionRollbackException` counts, and so does any SQLState in class "40" (transaction rollback in the SQL standard, which covers MySQL's deadlock). On the MySQL dialect the error codes 1213 and 1205 also count. On SQLite, codes 5 and 6 count. I mask the SQLite code to its low byte, so extended result codes such as the busy variants map onto the primary code whether or not the driver already reports them that way. I believe it probably does, but the mask costs nothing. Comparing `dialect == Dialect.SQLITE` is enough, because those are the two dialects the factory opens.

Retrying on a lock-wait timeout is safe even though InnoDB by default rolls back only the failing statement and not the whole transaction. The catch block always calls `c.rollback()` before deciding anything, so the next attempt starts from a clean transaction either way.

The attempt count is three, and the pause doubles from a 25 ms base with up to the same amount again as random jitter from `ThreadLocalRandom`. Attempt one waits 25–50 ms and attempt two waits 50–100 ms. There is no third wait, because the third failure is rethrown. The jitter matters: without it, two victims of the same conflict would retry in lockstep and collide again. The worst case adds about 150 ms to a failing transaction. On the SQLite single thread that delay holds up the queue, but only when the database is already contended, and the bound is small. I keep these values as private constants and do not add a parameter to `open`. That leaves the two factory calls and every setting untouched.

Interrupts need care. `close()` calls `shutdownNow()` after five seconds, which interrupts a thread that may be sleeping in the backoff. In that case I restore the interrupt flag and rethrow the original `SQLException`, not the `InterruptedException`. The caller still sees the same `StorageException` it would have got without retrying, and shutdown is not held up by further attempts.

If `rollback()` itself throws, that exception propagates as it does today. A connection that cannot roll back is in no state to retry on anyway.

The main behavioural contract that changes is that a transactional task may now run more than once. Its effects through the connection are rolled back between attempts. Anything it does outside the connection, such as touching game state or scheduling work, would be repeated. I state this in the Javadoc of `transaction` and briefly in the class description. The existing transactional callers in LocationStore, OpenStore and PlayerStore appear to do only SQL inside their lambdas and compute outcomes from the returned value, but that still has to be checked, especially the open path. Statements that go through `Sql.update` and `Sql.insert` probably throw `SQLException` directly, so retryable errors reach the loop unwrapped. If some helper wrapped them in `StorageException` first, the cause walk would not see them, since it only starts from the caught `SQLException`. That path would then behave as it does today.

A test should pin down four things. A task that throws a deadlock-shaped `SQLException` (state "40001", code 1213) twice and then succeeds completes normally, and it runs three times. A task that always throws it fails after exactly three runs with a `StorageException` whose cause is that exception. A task throwing state "23000", or a plain `RuntimeException`, runs exactly once. And after any of these, a subsequent `sync` sees the connection back in auto-commit mode. The existing OpenStore and LotteryStore tests already run against real storage and should pass unchanged.

@@ -5,17 +5,21 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
  * Connection pool plus a fixed-size executor of daemon threads. Blocking work is
- * run on the executor and handed back as a future.
+ * run on the executor and handed back as a future. Transactions that fail on a
+ * transient lock conflict (deadlock, lock timeout, busy database) are rolled back
+ * and retried a few times before the failure reaches the caller.
  */
 public final class Database implements AutoCloseable {
 
@@ -23,6 +27,15 @@
     private final ExecutorService executor;
     private final Dialect dialect;
     private final String prefix;
+
+    /** Attempts a transaction gets when it keeps failing on a transient lock conflict. */
+    private static final int MAX_TX_ATTEMPTS = 3;
+    /** First retry pause; doubles per attempt, plus up to the same again as jitter. */
+    private static final long TX_RETRY_BASE_MS = 25;
+    private static final int MYSQL_DEADLOCK = 1213;
+    private static final int MYSQL_LOCK_WAIT_TIMEOUT = 1205;
+    private static final int SQLITE_BUSY = 5;
+    private static final int SQLITE_LOCKED = 6;
 
     private Database(HikariDataSource pool, ExecutorService executor, Dialect dialect, String prefix) {
         this.pool = pool;
@@ -69,19 +82,33 @@
     /**
      * Runs a multi-statement unit atomically on the I/O thread: commits on success,
      * rolls back on failure, and restores auto-commit before the connection goes
-     * back to the pool.
+     * back to the pool. A failure caused by a deadlock, lock timeout or busy
+     * database is rolled back and the task is run again, up to
+     * {@value #MAX_TX_ATTEMPTS} attempts in total with a short randomised pause
+     * between them. The task may therefore run more than once and must not have
+     * side effects outside the connection.
      */
     public <T> CompletableFuture<T> transaction(SqlTask<T> task) {
         return async(c -> {
-            // The whole unit runs on the single connection that sync borrows for the lambda.
+            // The whole unit, including every retry, runs on the single connection that sync
+            // borrows for the lambda.
             c.setAutoCommit(false);
             try {
-                T result = task.run(c);
-                c.commit();
-                return result;
-            } catch (SQLException | RuntimeException e) {
-                c.rollback();
-                throw e;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        T result = task.run(c);
+                        c.commit();
+                        return result;
+                    } catch (SQLException e) {
+                        c.rollback();
+                        if (attempt >= MAX_TX_ATTEMPTS || !isRetryable(e)) throw e;
+                        backoff(attempt, e);
+                    } catch (RuntimeException e) {
+                        // Failures from the task's own logic are never retried.
+                        c.rollback();
+                        throw e;
+                    }
+                }
             } finally {
                 // Runs before sync's try-with-resources returns the connection to the pool.
                 // Without it, the next borrower would inherit manual commit.
@@ -98,6 +125,39 @@
             // SQLException becomes an unchecked StorageException. RuntimeExceptions pass through
             // unchanged.
             throw new StorageException("Database error: " + e.getMessage(), e);
+        }
+    }
+
+    /** True if the failure is a lock conflict that a fresh attempt can be expected to clear. */
+    private boolean isRetryable(SQLException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (!(t instanceof SQLException s)) continue;
+            if (s instanceof SQLTransactionRollbackException) return true;
+            String state = s.getSQLState();
+            if (state != null && state.startsWith("40")) return true;
+            int code = s.getErrorCode();
+            if (dialect == Dialect.SQLITE) {
+                int primary = code & 0xff;
+                if (primary == SQLITE_BUSY || primary == SQLITE_LOCKED) return true;
+            } else if (code == MYSQL_DEADLOCK || code == MYSQL_LOCK_WAIT_TIMEOUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. If interrupted (for example by close), restores the
+     * interrupt flag and rethrows the original failure instead of retrying.
+     */
+    private static void backoff(int attempt, SQLException cause) throws SQLException {
+        long delay = TX_RETRY_BASE_MS << (attempt - 1);
+        delay += ThreadLocalRandom.current().nextLong(delay + 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
